If the booking screen is recreated, for example on rotation, the ticket info is loaded again and the first bookable day is silently selected. A date the user picked is lost, and the user may submit a bargain for the wrong day without noticing. The chosen play date should survive recreation whenever that date is still offered. Otherwise the screen should fall back to the first bookable day as it does today.

Today the only state behind the date choice is the `playTime` field and the select flags in `list`. On recreation a fresh instance calls `getData` again, and `initData` rebuilds `list` from `minDate` to `maxDate`. In that loop the cell where `i == minTime` is built as selected, and `playTime` is then set from `info.getMinDate()`. Nothing remembers what the user tapped in `onItemClick`, so the previous selection is thrown away on every rebuild. The text inputs are probably restored by the framework, but the date is not, and the "当日使用有效" line quietly changes.

I save the chosen date under a "playTime" key in `onSaveInstanceState` and read it back in `onCreate`. I do not put the restored value straight into `playTime`. Doing that would make `playTime` non-null while `info` is still null, and a tap on the bottom bar before the response arrives would reach `info.getId()` in `addBargainList`. The field's comment also relies on `playTime` being set only once info is loaded. So the value goes into a separate `pendingPlayTime` field, and `initData` consumes and clears it.

In `initData` every date cell now starts unselected. While looping, I compare each day, formatted as "yyyy-MM-dd", against `pendingPlayTime`. If it matches, I remember that cell's index. The index defaults to 1, which is the `minDate` cell. After the loop, if any date exists, that cell gets `setSelect(true)` and `playTime` becomes `minTime + (index − 1) × 86400000L`. This is the same mapping `onItemClick` uses, and it equals the loop's `i` for that cell. The restored string is matched against the freshly built days rather than trusted directly. The server may have moved the range, and a date that is no longer bookable must not be submitted. Marking the default cell through `setSelect(true)` should probably be the same as constructing it with `true`, because the adapter reads the same flag that `onItemClick` sets.

Edge cases: if the saved date lies outside the new range, the index stays 1 and the first bookable day is chosen, exactly as before. If only the "today" cell exists, `playTime` remains unset and submission stays blocked. If the screen is recreated again before info arrives, `playTime` is still null. In that case `onSaveInstanceState` saves `pendingPlayTime` instead, so the choice is not lost on a second rotation. `pendingPlayTime` is cleared after every rebuild, so a later `initData` call does not apply a stale value.

Example: `minDate` is the 10th of some month and `maxDate` is the 12th. The user taps position 3, giving `playTime` for the 12th. Under the present lines, a rotation shows the 10th as selected and submits the 10th. Under the new lines, the saved string matches the third day, which is list index 3, so the 12th is selected and shown again. If the server's range has meanwhile become the 13th to the 15th, nothing matches and the 13th is preselected. A test should rotate after picking a non-first date and check both the highlighted cell and the submitted play time. It should also check the fallback when the saved date is out of range.

@@ -80,12 +80,26 @@
      * addBargainList.
      */
     private int needCardNo;
+    /**
+     * A "yyyy-MM-dd" date restored from saved state; initData selects it if it is still offered
+     * and then clears it.
+     */
+    private String pendingPlayTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_order);
+        if (savedInstanceState != null) {
+            pendingPlayTime = savedInstanceState.getString("playTime");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("playTime", playTime != null ? playTime : pendingPlayTime);
     }
 
     /**
@@ -148,21 +162,24 @@
         // Steps one day (86,400,000 ms) at a time from minDate through maxDate inclusive. A range
         // of minDate to minDate + 2 days yields three date cells plus the "today" cell, four in
         // all. If minDate > maxDate, only the "today" cell is added.
+        // A restored date that is still in range is selected; otherwise index 1 (minDate) is.
+        int selectIndex = 1;
         for (long i = minTime; i <= maxTime; i = i + 86400000) {
             String str = TimeFormat.dateToString(i, "MM-dd");
-            if (i == minTime) {
-                list.add(new ChoiceTime(str, true));
-            } else {
-                list.add(new ChoiceTime(str, false));
-            }
-        }
+            list.add(new ChoiceTime(str, false));
+            if (pendingPlayTime != null && pendingPlayTime.equals(TimeFormat.dateToString(i, "yyyy-MM-dd"))) {
+                selectIndex = list.size() - 1;
+            }
+        }
+        pendingPlayTime = null;
 
         // Size 1 means only the "today" cell exists, so no date is set and playTime stays null,
         // which blocks submission.
         if (list.size() > 1) {
+            list.get(selectIndex).setSelect(true);
             // The "yyyy-MM-dd" result must match the pattern parsed in addBargainList; its year is
-            // the date's own, from minDate.
-            playTime = TimeFormat.dateToString(info.getMinDate(), "yyyy-MM-dd");
+            // the selected date's own.
+            playTime = TimeFormat.dateToString(minTime + (selectIndex - 1) * 86400000L, "yyyy-MM-dd");
             usefulTime.setText(playTime + "当日使用有效");
         }
         changeGridView();
